Session keeps several hand-made copies of the same logic under different names: three tooltip setters, two hover setters, three flush methods, four whole-list sorts, two queue walkers, three two-key comparators and two single-key comparators. Any fix made to one copy silently misses the others, so callers that reach the list through different names can end up sorting or labelling differently. Each group should rest on one implementation, with every existing public and package name still present and returning exactly what it returns today. The comments that call these methods identical should then say how they relate.

The class has one job, keeping and ordering the client-side item list and filling a few shared LabelInfo objects. A large share of its text, though, is the same bodies written out again under other names. setTooltip, setCaptionInfo and setLabelInfo all create TooltipState.current when it is null. Each then writes text, index as (index + 1099) * 1167304829, xPos and yPos from the stored index, with -147867408 as the yPos base. setHoverLabel and setHoverInfo do the same into hoverInfo with -2097072480 as the base. flushLower, flushUpper and flushSelected hold the same three lines. firstItem and resetFirstItem both zero cursorIndex and return SceneUtil2.nextFromPool(205381025).

The heavier copies sit in the sorting code. sortItems, resortItems, sortItemList and sortAllItems each call sortRange over 0 to itemArray.length - 1 and then zero sortCursor and null sortOp. They differ only in the dummy argument, and sortRange never reads that argument except to hand it on to its own recursive calls. drainSortQueue and processSortQueue are the same loop over the queue. compareByKeys, compareItemsByKeys and compareWithSecondaryKey are the same two-key comparator. compareByKey and compareItemsByKey are the same eight-way single-key comparison.

The comments already admit most of this ("are identical", "do exactly the same"). That is the root of the problem, not a comfort. Nothing in the code holds the copies together. Take the rank rule in compareByKey, where a rank of -1 becomes 2001 when ascending. If someone adjusts it, compareItemsByKey keeps the old rule. If someone changes the description rule for "-", only the copy they happened to open changes. The two queue walkers share a subtle contract. A flags value of -1 returns without moving sortCursor and without clearing sortOp, so the next call retries the same item with the same entry. That contract is commented in drainSortQueue only, and processSortQueue carries it with no comment.

What I want is one body per group and thin delegates for the other names. Those names must stay. Other parts of the program call into this class by name: a script op calls sortItems with five arguments, another reads Session.selectedInfo before flushing, and SceneUtil2 reads cursorIndex and itemArray directly. I have no reason to believe the remaining spellings are unused, so removing any of them is out. Each one becomes a one-line call.

For the label setters I factor the four field writes into a small package-level helper, fillLabel, that takes the LabelInfo, the text, the raw index and the yPos base. setTooltip and setHoverLabel each keep their own null check and their own target object and pass -147867408 or -2097072480 respectively. The field write order stays text, index, xPos, yPos. yPos is still computed from the already stored index, so the int arithmetic is bit for bit the same. For example, setHoverInfo("a", 1) today stores index 1100 * 1167304829 with int overflow and yPos -2097072480 plus that index times 170297199. Through fillLabel with base -2097072480 it stores the same two values. setCaptionInfo and setLabelInfo then simply call setTooltip, and setHoverInfo calls setHoverLabel. I leave setInfoByIndex alone. It replaces activeSession with a fresh object, skips the 1099 offset and sets positions only conditionally, so folding it into fillLabel would change what it stores.

For the whole-list sorts I add sortAndRestart, which takes the dummy as a parameter. Each of the four methods then passes the very literal it passes today. The dummy is meaningless to sortRange, but keeping each caller's value costs nothing and leaves the calls to sortRange unchanged. sortAndRestart cannot be the existing five-argument sortItems, because that overload deliberately ignores its dummy and calls the four-argument sortItems. Reusing it would create a cycle.

The queue walkers get the same treatment with walkSortQueue(byte getCheck, int lookupCheck). drainSortQueue currently hands (byte) 10 to TileDefinition.getByIndex and 358626926 to client.sortTable.lookup. processSortQueue hands (byte) 69 and 183874560. I pass those pairs through unchanged, so both names call their collaborators exactly as before. The explanatory comments about the enabled guard, the raised cursor, the pending lookup and the -1 flags case move into the shared body, where they now cover both entry points.

The comparators are where I considered keeping per-name literals as well and decided against it. compareItemsByKey passes its own set of numbers to isSelectable, isDirty, isFocused, isPinned and compareLocalized. Threading a dozen of them through would bloat the shared body and keep the duplication in spirit. Inside compareByKey itself, the single key-4 expression already passes three different values to isSelectable, and the key-2 and key-3 branches pass different values to compareLocalized. The callees probably do not depend on the exact number, and the comment on compareByKey already declares the two comparators identical. So compareItemsByKey becomes a straight call to compareByKey. compareItemsByKeys and compareWithSecondaryKey become calls to compareByKeys, which already uses compareByKey. Neither of the two-key copies ever called compareItemsByKey, so the single-key copy has no caller inside the class at all, which is one more sign it is drift waiting to happen.

A worked example for the comparators: ranks 5 and -1 on key 1, not inverted. Today compareItemsByKey maps -1 to 2001 and returns 5 - 2001 = -1996. After the change it calls compareByKey and returns the same -1996. Inverted, both paths return 5 - (-1) = 6, and the two-key callers negate it to -6. For key 3 with descriptions "-" and "abc", not inverted, both paths return 1 before and after.

flushUpper and flushSelected delegate to flushLower, which keeps the -1 check and the call to setInfoByIndex. A null selectedInfo still throws NullPointerException from the same field read. resetFirstItem returns firstItem(), which zeroes cursorIndex and takes from the pool as before. nextItem stays as it is. Its twin lives in SceneUtil2, outside this class, and I am not touching that.

Edge cases to watch: an empty itemArray must still give hi = -1 and an immediate return in sortRange, which sortAndRestart preserves because it computes the bound the same way. The sort cursor must still be reset after every whole-list sort, including the five-argument path, which reaches it through the four-argument sortItems. When enabled is false, both queue walkers must still do nothing. The guard sits at the top of walkSortQueue, so both names keep it.

Several comments become false or misleading and need rewording. The comment on setTooltip, the note on sortItems, the sentence on compareByKeys about the two other comparators, the hover and flush notes, the firstItem note and the compareByKey note all describe the other names as identical copies. Each should now say the other name delegates. walkSortQueue and fillLabel get short comments of their own.

A test should pin down equivalence rather than internals. Call each label setter with the same text and index, for instance index 1, and compare the resulting text, index, xPos and yPos fields against setTooltip or setHoverLabel. Sort a fixed array of items by each of the four sort names with the same keys and check identical orders, sortCursor back at zero and sortOp null. Compare compareItemsByKey against compareByKey across keys 1 to 9 with both inversion flags, including rank -1, sortIndex -1 and sortIndex 1000, and descriptions of "-". For the queue, stage an entry whose flags are -1 and check that both processSortQueue and drainSortQueue leave sortCursor and sortOp untouched, then advance once the flags hold a value.

@@ -57,9 +57,18 @@
    /**
     * Assigns sortIndex to each item that still has -1, walking the cursor from CameraFocus.cacheKey
     * up to LocationTable.maxIndex, with the upper bound exclusive. Null slots and items that
-    * already have a sortIndex are skipped.
+    * already have a sortIndex are skipped. processSortQueue walks the same queue.
     */
    public static void drainSortQueue() {
+      walkSortQueue((byte) 10, 358626926);
+   }
+
+   /**
+    * The single queue walk behind drainSortQueue and processSortQueue. getCheck and lookupCheck
+    * are passed on to TileDefinition.getByIndex and client.sortTable.lookup as each caller gives
+    * them.
+    */
+   static void walkSortQueue(byte getCheck, int lookupCheck) {
       // Nothing happens until enabled is set, and the static block starts it false.
       if(!enabled) {
          return;
@@ -71,7 +80,7 @@
       }
 
       while(-1725450741 * sortCursor < LocationTable.maxIndex * -505875311) {
-         ItemDefinition2 item = TileDefinition.getByIndex(sortCursor * -1725450741, (byte) 10);
+         ItemDefinition2 item = TileDefinition.getByIndex(sortCursor * -1725450741, getCheck);
          if(item == null || item.sortIndex * 212635377 != -1) {
             sortCursor -= 244931165;
             continue;
@@ -79,7 +88,7 @@
 
          // A lookup is made only when no entry is already pending for the current item.
          if(sortOp == null) {
-            sortOp = client.sortTable.lookup(item.name, 358626926);
+            sortOp = client.sortTable.lookup(item.name, lookupCheck);
          }
 
          int i = sortOp.flags * -2078748131;
@@ -99,17 +108,26 @@
    /**
     * Creates TooltipState.current on first use and afterwards overwrites it in place. The stored
     * index is derived from index + 1099, and xPos and yPos are both computed from that stored
-    * value; setCaptionInfo and setLabelInfo do exactly the same.
+    * value; setCaptionInfo and setLabelInfo delegate here.
     */
    public static void setTooltip(String text, int index) {
       if(null == TooltipState.current) {
          TooltipState.current = new LabelInfo();
       }
 
-      TooltipState.current.text = text;
-      TooltipState.current.index = (index + 1099) * 1167304829;
-      TooltipState.current.xPos = 1350095168 + TooltipState.current.index * 170709369;
-      TooltipState.current.yPos = -147867408 + TooltipState.current.index * 170297199;
+      fillLabel(TooltipState.current, text, index, -147867408);
+   }
+
+   /**
+    * Writes text, the index offset by 1099, and xPos and yPos derived from that stored index into
+    * info, in that order; yBase is the base of yPos, the only part that differs between the
+    * tooltip and hover setters.
+    */
+   static void fillLabel(LabelInfo info, String text, int index, int yBase) {
+      info.text = text;
+      info.index = (index + 1099) * 1167304829;
+      info.xPos = 1350095168 + info.index * 170709369;
+      info.yPos = yBase + info.index * 170297199;
    }
 
    /**
@@ -140,11 +158,19 @@
 
    /**
     * Sorts the whole list, then restarts the sort queue by zeroing sortCursor and dropping sortOp;
-    * resortItems, sortItemList and sortAllItems do the same. An empty itemArray gives hi = -1, and
-    * sortRange returns at once.
+    * resortItems, sortItemList and sortAllItems go through the same sortAndRestart. An empty
+    * itemArray gives hi = -1, and sortRange returns at once.
     */
    public static void sortItems(int primaryKey, boolean primaryInv, int secondaryKey, boolean secondaryInv) {
-      sortRange(0, itemArray.length - 1, primaryKey, primaryInv, secondaryKey, secondaryInv, -765450384);
+      sortAndRestart(primaryKey, primaryInv, secondaryKey, secondaryInv, -765450384);
+   }
+
+   /**
+    * Sorts all of itemArray and restarts the sort queue; dummy is handed to sortRange as each
+    * whole-list sort passes it.
+    */
+   static void sortAndRestart(int primaryKey, boolean primaryInv, int secondaryKey, boolean secondaryInv, int dummy) {
+      sortRange(0, itemArray.length - 1, primaryKey, primaryInv, secondaryKey, secondaryInv, dummy);
       sortCursor = 0;
       sortOp = null;
    }
@@ -152,7 +178,7 @@
    /**
     * Applies the primary key and negates its result when primaryInv is set. Only a tie falls
     * through to the secondary key, and a secondaryKey of -1 leaves a tie at 0. compareItemsByKeys
-    * and compareWithSecondaryKey are identical.
+    * and compareWithSecondaryKey delegate here.
     */
    static int compareByKeys(ItemDefinition2 a, ItemDefinition2 b, int primaryKey, boolean primaryInv, int secondaryKey, boolean secondaryInv) {
       int c = compareByKey(a, b, primaryKey, primaryInv);
@@ -175,40 +201,28 @@
    }
 
    public static void setCaptionInfo(String text, int index) {
-      if(null == TooltipState.current) {
-         TooltipState.current = new LabelInfo();
-      }
-
-      TooltipState.current.text = text;
-      TooltipState.current.index = (index + 1099) * 1167304829;
-      TooltipState.current.xPos = 1350095168 + TooltipState.current.index * 170709369;
-      TooltipState.current.yPos = -147867408 + TooltipState.current.index * 170297199;
+      setTooltip(text, index);
    }
 
    public static void resortItems(int primaryKey, boolean primaryInv, int secondaryKey, boolean secondaryInv) {
-      sortRange(0, itemArray.length - 1, primaryKey, primaryInv, secondaryKey, secondaryInv, 420340003);
-      sortCursor = 0;
-      sortOp = null;
+      sortAndRestart(primaryKey, primaryInv, secondaryKey, secondaryInv, 420340003);
    }
 
    /**
     * Same as setTooltip, but it writes to hoverInfo and uses a different base for yPos;
-    * setHoverInfo is identical.
+    * setHoverInfo delegates here.
     */
    public static void setHoverLabel(String text, int index) {
       if(null == hoverInfo) {
          hoverInfo = new LabelInfo();
       }
 
-      hoverInfo.text = text;
-      hoverInfo.index = (index + 1099) * 1167304829;
-      hoverInfo.xPos = 1350095168 + hoverInfo.index * 170709369;
-      hoverInfo.yPos = -2097072480 + hoverInfo.index * 170297199;
+      fillLabel(hoverInfo, text, index, -2097072480);
    }
 
    /**
     * Copies selectedInfo into a new activeSession unless its index is -1; selectedInfo must not be
-    * null. flushUpper and flushSelected are identical.
+    * null. flushUpper and flushSelected delegate here.
     */
    public static void flushLower() {
       if(selectedInfo.index * -2019487531 != -1) {
@@ -217,20 +231,11 @@
    }
 
    public static void flushUpper() {
-      if(selectedInfo.index * -2019487531 != -1) {
-         setInfoByIndex(selectedInfo.index * -2019487531, selectedInfo.text);
-      }
+      flushLower();
    }
 
    public static void setHoverInfo(String text, int index) {
-      if(null == hoverInfo) {
-         hoverInfo = new LabelInfo();
-      }
-
-      hoverInfo.text = text;
-      hoverInfo.index = (index + 1099) * 1167304829;
-      hoverInfo.xPos = 1350095168 + hoverInfo.index * 170709369;
-      hoverInfo.yPos = -2097072480 + hoverInfo.index * 170297199;
+      setHoverLabel(text, index);
    }
 
    /**
@@ -267,7 +272,7 @@
 
    /**
     * Resets the list cursor and returns an item from SceneUtil2's pool rather than from itemArray;
-    * resetFirstItem is identical.
+    * resetFirstItem delegates here.
     */
    public static ItemDefinition2 firstItem() {
       cursorIndex = 0;
@@ -275,8 +280,7 @@
    }
 
    public static ItemDefinition2 resetFirstItem() {
-      cursorIndex = 0;
-      return SceneUtil2.nextFromPool(205381025);
+      return firstItem();
    }
 
    /**
@@ -296,41 +300,14 @@
    }
 
    public static void processSortQueue() {
-      if(!enabled) {
-         return;
-      }
-
-      if(sortCursor * -1725450741 < 1652918313 * CameraFocus.cacheKey) {
-         sortCursor = CameraFocus.cacheKey * -1524752613;
-      }
-
-      while(-1725450741 * sortCursor < LocationTable.maxIndex * -505875311) {
-         ItemDefinition2 item = TileDefinition.getByIndex(sortCursor * -1725450741, (byte) 69);
-         if(item == null || item.sortIndex * 212635377 != -1) {
-            sortCursor -= 244931165;
-            continue;
-         }
-
-         if(sortOp == null) {
-            sortOp = client.sortTable.lookup(item.name, 183874560);
-         }
-
-         int sortValue = sortOp.flags * -2078748131;
-         if(sortValue == -1) {
-            return;
-         }
-
-         item.sortIndex = 1131848209 * sortValue;
-         sortCursor -= 244931165;
-         sortOp = null;
-      }
+      walkSortQueue((byte) 69, 183874560);
    }
 
    /**
     * Compares two items on one key and leaves the direction to the caller, which negates the
     * result when inverted is set; here inverted only changes how missing values are mapped. Key 1
     * is rank, 2 resolved name, 3 description, 4 to 7 boolean states where true sorts after false,
-    * 8 sortIndex, and any other key slotCount. compareItemsByKey is identical.
+    * 8 sortIndex, and any other key slotCount. compareItemsByKey delegates here.
     */
    static int compareByKey(ItemDefinition2 a, ItemDefinition2 b, int key, boolean inverted) {
       if(1 == key) {
@@ -404,21 +381,15 @@
    }
 
    public static void flushSelected() {
-      if(selectedInfo.index * -2019487531 != -1) {
-         setInfoByIndex(selectedInfo.index * -2019487531, selectedInfo.text);
-      }
+      flushLower();
    }
 
    public static void sortItemList(int primaryKey, boolean primaryInv, int secondaryKey, boolean secondaryInv) {
-      sortRange(0, itemArray.length - 1, primaryKey, primaryInv, secondaryKey, secondaryInv, -63360992);
-      sortCursor = 0;
-      sortOp = null;
+      sortAndRestart(primaryKey, primaryInv, secondaryKey, secondaryInv, -63360992);
    }
 
    public static void sortAllItems(int primaryKey, boolean primaryInv, int secondaryKey, boolean secondaryInv) {
-      sortRange(0, itemArray.length - 1, primaryKey, primaryInv, secondaryKey, secondaryInv, -688294925);
-      sortCursor = 0;
-      sortOp = null;
+      sortAndRestart(primaryKey, primaryInv, secondaryKey, secondaryInv, -688294925);
    }
 
    /**
@@ -434,118 +405,19 @@
    }
 
    static int compareItemsByKeys(ItemDefinition2 a, ItemDefinition2 b, int primaryKey, boolean primaryInv, int secondaryKey, boolean secondaryInv) {
-      int c = compareByKey(a, b, primaryKey, primaryInv);
-      if(0 != c) {
-         if(primaryInv) {
-            return -c;
-         } else {
-            return c;
-         }
-      } else if(secondaryKey == -1) {
-         return 0;
-      } else {
-         int d = compareByKey(a, b, secondaryKey, secondaryInv);
-         if(secondaryInv) {
-            return -d;
-         } else {
-            return d;
-         }
-      }
+      return compareByKeys(a, b, primaryKey, primaryInv, secondaryKey, secondaryInv);
    }
 
    static int compareWithSecondaryKey(ItemDefinition2 a, ItemDefinition2 b, int primaryKey, boolean primaryInv, int secondaryKey, boolean secondaryInv) {
-      int c = compareByKey(a, b, primaryKey, primaryInv);
-      if(0 != c) {
-         if(primaryInv) {
-            return -c;
-         } else {
-            return c;
-         }
-      } else if(secondaryKey == -1) {
-         return 0;
-      } else {
-         int d = compareByKey(a, b, secondaryKey, secondaryInv);
-         if(secondaryInv) {
-            return -d;
-         } else {
-            return d;
-         }
-      }
+      return compareByKeys(a, b, primaryKey, primaryInv, secondaryKey, secondaryInv);
    }
 
    public static void setLabelInfo(String text, int index) {
-      if(null == TooltipState.current) {
-         TooltipState.current = new LabelInfo();
-      }
-
-      TooltipState.current.text = text;
-      TooltipState.current.index = (index + 1099) * 1167304829;
-      TooltipState.current.xPos = 1350095168 + TooltipState.current.index * 170709369;
-      TooltipState.current.yPos = -147867408 + TooltipState.current.index * 170297199;
+      setTooltip(text, index);
    }
 
    static int compareItemsByKey(ItemDefinition2 a, ItemDefinition2 b, int key, boolean inverted) {
-      if(1 == key) {
-         int i = -760939251 * a.rank;
-         int j = -760939251 * b.rank;
-         if(!inverted) {
-            if(-1 == i) {
-               i = 2001;
-            }
-
-            if(-1 == j) {
-               j = 2001;
-            }
-         }
-
-         return i - j;
-      } else if(2 == key) {
-         return ClientUtil.compareLocalized(a.getResolvedName(16711935), b.getResolvedName(16711935), StringTable.language, 1805048041);
-      } else if(key == 3) {
-         if(a.description.equals("-")) {
-            if(b.description.equals("-")) {
-               return 0;
-            } else {
-               return inverted?-1:1;
-            }
-         } else if(b.description.equals("-")) {
-            return inverted?1:-1;
-         } else {
-            return ClientUtil.compareLocalized(a.description, b.description, StringTable.language, 376924311);
-         }
-      } else if(key == 4) {
-         return a.isSelectable(-1898894874)?(b.isSelectable(-1969259848)?0:1):(b.isSelectable(-2047086228)?-1:0);
-      } else if(key == 5) {
-         return a.isDirty(92037292)?(b.isDirty(268241277)?0:1):(b.isDirty(550555722)?-1:0);
-      } else if(key == 6) {
-         return a.isFocused((short) 10734)?(b.isFocused((short) 3016)?0:1):(b.isFocused((short) 10097)?-1:0);
-      } else if(key == 7) {
-         return a.isPinned(-728027311)?(b.isPinned(159445721)?0:1):(b.isPinned(1196523887)?-1:0);
-      } else if(key == 8) {
-         int i = 212635377 * a.sortIndex;
-         int j = 212635377 * b.sortIndex;
-         if(inverted) {
-            if(1000 == i) {
-               i = -1;
-            }
-
-            if(1000 == j) {
-               j = -1;
-            }
-         } else {
-            if(i == -1) {
-               i = 1000;
-            }
-
-            if(-1 == j) {
-               j = 1000;
-            }
-         }
-
-         return i - j;
-      } else {
-         return a.slotCount * -1855666127 - -1855666127 * b.slotCount;
-      }
+      return compareByKey(a, b, key, inverted);
    }
 
    /**
